Requests in the base MVI view model cannot be replaced or stopped. When a screen repeats a request, such as a search per typed character or a second refresh, every call runs to the end and reports, so a slow old answer can overwrite a newer one, and loading is cleared while the newer call still runs. A screen should be able to mark requests as belonging together, so that a new one replaces the one still running, and to stop one outright. A replaced or stopped request reports nothing further, and its loading is cleared. Unmarked requests behave as today.

Each call to requestDataWithFlow launches its own coroutine in viewModelScope and keeps no record of it. The function returns nothing, so a subclass has no handle on what it started. Two calls for the same piece of screen state therefore run side by side, and whichever answer arrives last is the last one to reach a callback.

Take a search screen that asks for "1" and then for "12", where the first answer is the slow one. Today the load states asked for are Loading(true) and Loading(true), then ShowMainView and the success callback for "12", then Loading(false), then ShowMainView and the success callback for "1", then Loading(false) again. The screen ends up with results for "1" under the text "12", and loading went away while the first call was still out.

What I want is an optional requestKey. If a request with the same key is still running, the new one drops it first. With requestKey = "search" on both calls, the same input gives Loading(true), then Loading(false) for the dropped call, Loading(true) for the new one, ShowMainView, the success callback for "12" and Loading(false). The answer for "1" never reaches a callback, whenever it arrives.

Returning the Job from requestDataWithFlow is the obvious smaller step, but it doesn't solve this alone. Every subclass would have to keep the Job and cancel it, and the catch block here takes any Exception. A cancelled request would come back as ILException(-1, ...) through onError, so the user would see an error for something the screen did on purpose. The silence has to be decided inside this function.

Rethrowing every CancellationException is tempting, but it is too broad. A timeout raised by withTimeout inside request is also a CancellationException, and today it reaches onError like any other failure. Treating it as silent would hide a real failure from existing screens. So I keep an explicit dropped flag on a small KeyedRequest record and test only that. A request without a key has no record, and its path through the catch stays as it is.

Cancelling is cooperative, so the flag also has to be read after request returns. If the request does blocking work, it can hand back a normal result long after it was dropped. The check right after request.invoke() leaves before any state is looked at, which means neither ShowMainView nor a callback comes from a dropped call.

Loading needs care as well. If a dropped request sent its own Loading(false) from the finally block, that could land after the replacement's Loading(true) and hide an indicator that should be showing. I let cancelRequest clear it at the moment of dropping, and only if the dropped request had asked for loading, and the finally block stays quiet for a dropped request. This also covers a replacement that passes showLoading = false: the old indicator is still cleared. The cost is a brief false then true between two requests that both show loading, which I accept because each Loading(true) keeps its matching Loading(false).

Registration has to happen inside the coroutine, before request is invoked. On the main thread viewModelScope may run the body straight away, so a fast request could finish before launch even returns. Recording it afterwards would leave a finished entry in the map. Inside the body the record is in place first, and the finally block removes it when the request ends normally. For the same reason cancelRequest sets dropped before it cancels the Job, since cancelling may resume the request at once.

A success callback may start a request with its own key, as a polling screen would. The outer request is then dropped while its callback is still running. Loading is cleared by cancelRequest, the new request registers itself, and the outer finally block neither removes the new record nor clears its loading. An exception thrown later in that same callback goes unreported, which follows from the rule that a dropped request says nothing more.

Where the parameter goes matters for callers. Screens such as the user info one pass request and successCallback by name, so they are unaffected. Appending requestKey at the very end would break any call that passes failCallBack as a trailing lambda, so it goes just before that one. Only a call giving all seven arguments by position would notice, and that is very unlikely because it would have to fill both spellings of each callback.

The map is a plain one without locking, which suits a view model whose requests run on the main thread. The registration and the finally block are already there through viewModelScope, but cancelRequest can be called from anywhere in a subclass, so its comment has to say that it belongs on the main thread. I keep it protected, so the subclass decides whether the screen may stop something. Calling it with a key that has nothing running does nothing.

Tests should pin the search sequence above, with the older request completing last, and check that only the newer payload is delivered. They should also cover a request that ignores cancellation, a replacement with showLoading = false, cancelRequest on a running and on an unknown key, and two different keys that leave each other alone. A request with a key that fails with a timeout must still reach onError with code -1, and two overlapping requests without a key must both report exactly as they do now.

@@ -3,7 +3,8 @@
  * initUiState and replaced through updateUiState. Two unbuffered channels carry one-shot events
  * and load states, and each value reaches only one collector. requestDataWithFlow runs a request
  * in viewModelScope and routes SUCCESS or ERROR to callbacks, and when showLoading is true it
- * always clears loading at the end.
+ * always clears loading at the end. A request given a requestKey replaces the running request with
+ * the same key, and cancelRequest stops one without starting another.
  */
 package com.veldevan.kt.base.mvi
 
@@ -12,6 +13,7 @@
 import com.veldevan.common.exception.ILException
 import com.veldevan.common.http.BaseData
 import com.veldevan.common.http.ReqState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,20 @@
     private val _loadUiStateFlow = Channel<LoadUiState>()
     val loadUiStateFlow:Flow<LoadUiState> = _loadUiStateFlow.receiveAsFlow()
 
+    /**
+     * A running request that was started with a requestKey. Once dropped is true it reports nothing
+     * more: no callback and no load state.
+     */
+    private class KeyedRequest(val job:Job?, val showLoading:Boolean){
+        var dropped = false
+    }
+
+    /**
+     * Running requests by requestKey. Not synchronized, so it is only used on the main thread,
+     * where viewModelScope runs.
+     */
+    private val keyedRequests = mutableMapOf<String, KeyedRequest>()
+
     // successCallBack / failCallback / failCallBack are other names callers use for successCallback
     // and errorCallback; a given one replaces the default.
     protected fun  <T> requestDataWithFlow(
@@ -51,12 +67,20 @@
     },
         successCallBack:((T) -> Unit)? = null,
         failCallback:(suspend (ILException?) -> Unit)? = null,
+        // Requests with the same key replace each other: the new one drops the one still running.
+        // Kept before failCallBack, so that one can still be passed as a trailing lambda.
+        requestKey:String? = null,
         failCallBack:(suspend (ILException?) -> Unit)? = null){
         // Pick order: successCallback, then successCallBack, then a no-op; for errors
         // failCallback, then failCallBack, then errorCallback.
         val onSuccess: (T) -> Unit = successCallback ?: successCallBack ?: {}
         val onError: suspend (ILException?) -> Unit = failCallback ?: failCallBack ?: errorCallback
         viewModelScope.launch {
+            // Registered inside the coroutine, so the entry exists before request can finish.
+            val keyedRequest = requestKey?.let { key ->
+                cancelRequest(key)
+                KeyedRequest(coroutineContext[Job], showLoading).also { keyedRequests[key] = it }
+            }
             try {
                 if (showLoading){
                     sendLoadUiState(LoadUiState.Loading(true))
@@ -64,6 +88,10 @@
                 try {
                     // 请求网络接口
                     val data = request.invoke()
+                    // A request that ignores cancellation still returns here after being dropped.
+                    if (keyedRequest?.dropped == true){
+                        return@launch
+                    }
                     when(data.state){
                         ReqState.SUCCESS -> {
                             sendLoadUiState(LoadUiState.ShowMainView)
@@ -79,15 +107,38 @@
                     }
                 }catch (e:Exception){
                     // Exceptions from request or onSuccess are wrapped with code -1 and the
-                    // original message.
+                    // original message. A dropped request stays silent; its cancellation is not
+                    // a failure.
+                    if (keyedRequest?.dropped == true){
+                        return@launch
+                    }
                     onError.invoke(ILException(-1, e.message))
                 }
             }finally {
                 // Runs on every exit path, pairing Loading(false) with the Loading(true) above.
-                if (showLoading){
-                    sendLoadUiState(LoadUiState.Loading(false))
+                // For a dropped request cancelRequest has already done both steps.
+                if (keyedRequest?.dropped != true){
+                    requestKey?.let { keyedRequests.remove(it) }
+                    if (showLoading){
+                        sendLoadUiState(LoadUiState.Loading(false))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the running request that was started with requestKey: it is cancelled, its callbacks
+     * are not called any more and its loading is cleared. Does nothing if no such request is
+     * running. Call it on the main thread.
+     */
+    protected fun cancelRequest(requestKey:String){
+        val running = keyedRequests.remove(requestKey) ?: return
+        // Set before cancel, which may resume the request at once.
+        running.dropped = true
+        running.job?.cancel()
+        if (running.showLoading){
+            sendLoadUiState(LoadUiState.Loading(false))
         }
     }
 
